The plan "add" request codes are hard to handle on the result side. Each of the four plans (BP, BS, BF, weight) has its own breakfast, lunch, dinner and sport code, and these are interleaved. Any screen that wants to know "is this a breakfast result?" or "which plan did this result come from?" has to list every matching constant by hand. Adding a plan later means finding all of those lists. We want the constants class to answer both questions in one place, and nothing about the existing codes or their values should change.

Today the class is nothing but constants. The sixteen plan add codes are spread over four blocks, one per plan, and the comment above the BS block explains the layout. Breakfast runs 106 to 109, lunch 110 to 113 and dinner 114 to 117, each in BP, BS, BF, WEIGHT order. Sport sits at 128 to 131. The header says the class has no methods or state, and that every value is distinct, because a returned code can only be told apart by its number.

The result handlers in the program already show the cost of this. One recipe fragment has a switch with cases for the BS breakfast code, the BS lunch code, the BF lunch code and the BS dinner code. Another food fragment matches the BF breakfast and BF dinner codes. A sport click listener picks between the BP, BS and BF sport codes when it starts an activity. Each site has to know, and keep current, which constants belong to which meal and which plan.

This is not wrong today. But it is a gap that the interleaved layout makes worse. Nothing in the class captures the grouping that its own comment describes, so the knowledge lives only in prose.

What I want is a small set of static queries. For a request code, they should say whether it is a breakfast, lunch, dinner or sport add code, or any plan add code at all. They should also say which plan it belongs to, as a position in the same BP, BS, BF, WEIGHT order the comment already uses.

The existing constants stay exactly as they are, with the same names and values. So every case label and every startActivityForResult call that uses them keeps compiling and keeps passing the same number.

I considered doing the recognition with range checks, such as "106 to 109 is breakfast". The comments give those ranges, and the code would be shorter. I prefer explicit tables built from the named constants. A range check quietly depends on the numbers staying contiguous. The layout comment itself warns that a new plan group cannot just take the next integer, which means a future group will likely not fit the present ranges. With tables of constants, the helpers follow whatever values the constants hold. Adding a plan means appending one entry per table, not re-deriving bounds.

I also considered introducing public int constants for the plan types and meal slots, so callers could ask for "the code for plan X, meal Y". That collides with the header's rule. Plan indices 0 to 3 and meal indices 0 to 3 would be equal values in a class that promises all its values are distinct. So I return the plan position as a plain int from 0 to 3, or -1 for "not a plan add code", and do not name those positions as fields. For the same reason the four tables are private int arrays, not public ones. A public array could be overwritten element by element from anywhere, which would silently break every handler that relies on it.

The tables go directly after the WEIGHTPLAN block. Java allows a static initializer to refer to earlier static fields, and these are compile-time constants anyway, so their values are in place before the arrays are built. Each table lists its meal's codes in BP, BS, BF, WEIGHT order, so a position means the same plan in all four. The plan lookup tries breakfast, then lunch, then dinner, then sport, and returns the first position found. Because every code appears in exactly one table, the order of those attempts does not affect the answer. The linear search over four entries is trivial next to an activity result.

Some examples with concrete values. Under the present lines, a handler that receives 115 knows it is the BS dinner code only if it names REQUEST_BSPLAN_ADDDINNER itself. With the helpers, isPlanAddDinnerRequest(115) is true, because 115 is the second entry of the dinner table. getPlanIndex(115) returns 1, which is BS. A second example: 130 is the third entry of the sport table. So isPlanAddSportRequest(130) is true, the three meal checks are false, and getPlanIndex(130) is 2, which is BF.

The edge cases are the codes that sit close to the plan codes without being plan codes. RESULT_PROGREAMITEM_REPLACE_SUCCESS is 118, just past the last dinner code and before sport starts at 128. REQUEST_SELECT_PLAN is 102, just below the first breakfast code. Neither appears in any table, so isPlanAddRequest returns false for both and getPlanIndex returns -1. This is exactly where a range-based version would be easy to get wrong by one. I mention it in the comments on those two constants, so a reader who notices that they sit among the plan codes also learns the helpers do not count them. Negative codes, zero and unrelated codes such as 501 or 1001 also fall through every table to -1 and false.

Four comments become false or incomplete, and I mend them. The header says the class has "no methods or state"; it now has static helpers but still no mutable state, and I reword it to say that. The layout comment on the BS block should say that the sixteen codes are also listed in the tables below, so a new plan group has to be appended there as well. The REQUEST_SELECT_PLAN and RESULT_PROGREAMITEM_REPLACE_SUCCESS comments gain the note about not being plan add codes. The distinct-values rule stays as it is, and it now matters doubly, because the tables also rely on it to give a unique answer.

I am not making the class final and not adding a private constructor. Either would be tidy for a constants holder, but it is beyond this task, and it could break any code that extends or instantiates the class, however unlikely that is. I also leave the existing result handlers alone. They keep working unchanged and can move to the helpers one at a time.

A test should pin down the following. Each of the sixteen constants is recognised by exactly one of the four meal checks. getPlanIndex returns 0, 1, 2 and 3 for the BP, BS, BF and WEIGHT members of each meal group. 102, 118 and an unrelated code such as 501 all give false and -1. A reflection-based test over the class's int fields could also assert the distinctness that the header has so far only promised.

@@ -1,6 +1,7 @@
 /*
- * Holds the name of the app's shared-preferences file and a set of integer request and result
- * codes, with no methods or state. Other classes compare these codes by value to tell callers
+ * Holds the name of the app's shared-preferences file, a set of integer request and result
+ * codes, and a few static helpers that recognise the plan add codes; it keeps no mutable state.
+ * Other classes compare these codes by value to tell callers
  * apart, so the numbers matter and not the names. All values in this class are distinct from one
  * another, and a new code should keep it that way, because two equal codes cannot be told apart
  * when a result comes back.
@@ -14,7 +15,8 @@
 
     /**
      * The only plan-selection code here, 102; it sits below the plan meal codes from 106 upward,
-     * so those ranges do not meet.
+     * so those ranges do not meet. It is not a plan add code, and the plan helpers at the end of
+     * the class return false for it.
      */
     public static final int REQUEST_SELECT_PLAN = 102;
 
@@ -58,7 +60,9 @@
     /**
      * Across the four plan groups the meal codes interleave: breakfast 106 to 109, lunch 110 to
      * 113 and dinner 114 to 117, each in BP, BS, BF, WEIGHT order, with sport at 128 to 131. A new
-     * plan group therefore cannot simply take the next integer after its neighbour.
+     * plan group therefore cannot simply take the next integer after its neighbour. The same
+     * sixteen codes are also listed, in the same order, in the private tables after the WEIGHT
+     * block, so a new plan group has to be appended to each of those tables as well.
      */
     public static final int REQUEST_BSPLAN_ADDBREAKFAST = 107;
     public static final int REQUEST_BSPLAN_ADDLUNCH = 111;
@@ -74,6 +78,24 @@
     public static final int REQUEST_WEIGHTPLAN_ADDLUNCH = 113;
     public static final int REQUEST_WEIGHTPLAN_ADDDINNER = 117;
     public static final int REQUEST_WEIGHTPLAN_ADDSPORT = 131;
+
+    /**
+     * The add codes of each meal slot, listed in BP, BS, BF, WEIGHT order, so that a position in
+     * any of these tables names the same plan in all of them. They stay private so that they
+     * cannot be altered from outside; use the static helpers at the end of the class instead.
+     */
+    private static final int[] PLAN_ADDBREAKFAST_REQUESTS = {
+            REQUEST_BPPLAN_ADDBREAKFAST, REQUEST_BSPLAN_ADDBREAKFAST,
+            REQUEST_BFPLAN_ADDBREAKFAST, REQUEST_WEIGHTPLAN_ADDBREAKFAST};
+    private static final int[] PLAN_ADDLUNCH_REQUESTS = {
+            REQUEST_BPPLAN_ADDLUNCH, REQUEST_BSPLAN_ADDLUNCH,
+            REQUEST_BFPLAN_ADDLUNCH, REQUEST_WEIGHTPLAN_ADDLUNCH};
+    private static final int[] PLAN_ADDDINNER_REQUESTS = {
+            REQUEST_BPPLAN_ADDDINNER, REQUEST_BSPLAN_ADDDINNER,
+            REQUEST_BFPLAN_ADDDINNER, REQUEST_WEIGHTPLAN_ADDDINNER};
+    private static final int[] PLAN_ADDSPORT_REQUESTS = {
+            REQUEST_BPPLAN_ADDSPORT, REQUEST_BSPLAN_ADDSPORT,
+            REQUEST_BFPLAN_ADDSPORT, REQUEST_WEIGHTPLAN_ADDSPORT};
 
     /**
      * These two small values, 31 and 32, lie well below every other code in this class.
@@ -112,7 +134,8 @@
     public static final int RESULT_LOGIN_SUCCESS = 1000;
     /**
      * The value 118 sits in the gap just after the dinner codes, which end at 117, and before the
-     * sport codes, which start at 128.
+     * sport codes, which start at 128. Although it lies among them, it is not a plan add code, and
+     * the plan helpers at the end of the class do not match it.
      */
     public static final int RESULT_PROGREAMITEM_REPLACE_SUCCESS = 118;
     public static final int REQUEST_REGISTER_LOGIN = 156;//其他登录注册
@@ -134,4 +157,66 @@
     public static final int REQUEST_WEIGHT_CLICK_COMMIT = 151;//体重提交
     public static final int REQUEST_SEND_COMMENT = 157;//评论
     //</editor-fold> 	
+
+    /**
+     * Returns true if the request code is one of the four breakfast add codes of the plans.
+     */
+    public static boolean isPlanAddBreakfastRequest(int requestCode) {
+        return indexOfCode(PLAN_ADDBREAKFAST_REQUESTS, requestCode) >= 0;
+    }
+
+    /**
+     * Returns true if the request code is one of the four lunch add codes of the plans.
+     */
+    public static boolean isPlanAddLunchRequest(int requestCode) {
+        return indexOfCode(PLAN_ADDLUNCH_REQUESTS, requestCode) >= 0;
+    }
+
+    /**
+     * Returns true if the request code is one of the four dinner add codes of the plans.
+     */
+    public static boolean isPlanAddDinnerRequest(int requestCode) {
+        return indexOfCode(PLAN_ADDDINNER_REQUESTS, requestCode) >= 0;
+    }
+
+    /**
+     * Returns true if the request code is one of the four sport add codes of the plans.
+     */
+    public static boolean isPlanAddSportRequest(int requestCode) {
+        return indexOfCode(PLAN_ADDSPORT_REQUESTS, requestCode) >= 0;
+    }
+
+    /**
+     * Returns true if the request code adds a meal or sport to any of the four plans.
+     */
+    public static boolean isPlanAddRequest(int requestCode) {
+        return getPlanIndex(requestCode) >= 0;
+    }
+
+    /**
+     * Returns the plan a plan add code belongs to, as its position in BP, BS, BF, WEIGHT order
+     * (0 to 3), or -1 if the request code is not a plan add code.
+     */
+    public static int getPlanIndex(int requestCode) {
+        int index = indexOfCode(PLAN_ADDBREAKFAST_REQUESTS, requestCode);
+        if (index < 0) {
+            index = indexOfCode(PLAN_ADDLUNCH_REQUESTS, requestCode);
+        }
+        if (index < 0) {
+            index = indexOfCode(PLAN_ADDDINNER_REQUESTS, requestCode);
+        }
+        if (index < 0) {
+            index = indexOfCode(PLAN_ADDSPORT_REQUESTS, requestCode);
+        }
+        return index;
+    }
+
+    private static int indexOfCode(int[] codes, int requestCode) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == requestCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
